`setTargetPage` in `ModalActivityToolbar` is hard to follow. It repeats a browse check that can never succeed where it stands, and it spells out the `SportsTemplate` requirement three times. The choice of toolbar behaviour is buried between visibility handling and the analytics view model lookup. Anyone adding a page type has to read the whole method to learn which rule wins. Simplify it so that each decision is stated once and can be read on its own. Every page path and template must keep the behaviour, title source, visibility and exceptions it has today, and the public members must stay as they are.

`setTargetPage` does several jobs in one body. It decides whether the toolbar is hidden, classifies the page, builds a `ToolbarBehavior`, sets visibility twice and finds the analytics view model. No single step is complicated, but the rules are interleaved, so a reader has to hold all the flags in mind to answer a simple question such as which behaviour a team page gets.

The clearest sign of drift is the browse check. The outer condition sends any path starting with `TARGET_BROWSE`, and anything inside `PlayerModalActivity`, to the branch that sets `View.GONE`. The `else` branch then opens by testing `targetPage.startsWith(TARGET_BROWSE)` again. `targetPage` is a parameter and cannot change in between, so that second test is always false. For "/browse/x" the outer condition is true and the inner test is never reached. For "/show/abc" it is reached and fails. I can drop it without affecting any input.

Next comes the classification. Seven boolean values are computed up front, and three of them, `isSportPage`, `isOlympicsPage` and `isTeamPage`, each repeat `item is TemplateItem.SportsTemplate`. They are then passed with `isChannelPage` to `anyTrue`, only to select one `HeroToolbarController`. The real rule is shorter: a channel page always qualifies, and the other three qualify only with a `SportsTemplate`. I want the code to say that once.

I put that rule in a private predicate, `isNamedHeroPage`, next to `anyTrue`. It tests the template once, stores the result in `isSportsTemplate`, and combines it with each of the three prefixes. I considered a list of prefixes with `any`, which would be slightly shorter. That would leave `anyTrue` without a caller in this method, though, and since `anyTrue` is public I do not want to remove it. Its four parameters fit the four page kinds exactly, so I keep using it.

The selection itself becomes `createToolbarBehavior`, which returns a `ToolbarBehavior` from a single `when`. Order is the important part, because the conditions are not exclusive: a path prefix and a template type can both match. The present chain tests the named hero pages, then playlists, then shows, then landing templates, and finally falls back to `ToolbarScrollController`. The `when` keeps exactly that order, and its comment says that the first match wins.

Take "/sport/x" with a `LandingTemplate`. Today `isSportPage` is false because the item is not a `SportsTemplate`, the playlist and show flags are false, and `isLandingFragment` is true, so the page gets a `TitleToolbarController`. In the new code `isSportsTemplate` is false, so `isNamedHeroPage` returns false, the playlist and show branches do not match, and the landing branch builds the same controller. With a `SportsTemplate` instead, both versions choose `HeroToolbarController` with the lambda that reads `name`.

Now take "/channel/x" with a `LandingTemplate`. Both the channel flag and the landing flag are true today, and the channel test comes first, so the result is a `HeroToolbarController`. The new predicate returns true on the channel prefix whatever the template is, and its branch is the first in the `when`, so the result is the same. This is the case that a careless reordering would break.

The landing branch also loses a needless cast. The present code checks `item is TemplateItem.LandingTemplate`, stores the answer in a flag, and then needs `item as? TemplateItem.LandingTemplate` to get at the title. When the check sits directly in the `when` condition, the compiler smart-casts `item`, so `item.title` is enough. I keep the `?: ""` fallback, so a landing page with no title still passes an empty string to `TitleToolbarController`.

Visibility needs more care than it first appears to. The value assigned right after the behaviour is created is `VISIBLE` for channel pages and full bleed templates and `GONE` otherwise. A later assignment replaces it with `INVISIBLE` on my-list pages and `VISIBLE` everywhere else. It is tempting to treat the first one as dead and delete it. However, `attachContent` runs between the two, and it may read the toolbar's visibility, so deleting it could change what the behaviour sees. I keep it and add a comment saying that it applies only for that step.

The first assignment depends on `isChannelPage`, which goes away with the other flags, so it now tests the channel prefix directly. The second becomes a conditional assignment in the same shape as the first, so the two can be compared at a glance. For "/my-list" with a null item, the first value is still `GONE` and the final value is still `INVISIBLE`. For "/sport/x" with a `LandingTemplate`, the first is `GONE` and the final is `VISIBLE`, as today.

The view model lookup is a separate concern, so it moves to `resolveAnalyticsViewModel`, beside `trackBackButtonClick`, which uses the result. The body keeps the `!!` on the `ViewModelStoreOwner`, the `ComponentActivity` and `Fragment` branches, and the `IllegalArgumentException` for any other owner. I do not soften either failure, because a silent fallback would be a different change. The call stays at the same point, after the padding and before `setScreenIndex`, so the failures also surface at the same moment.

One piece of the structure stays in `setTargetPage` on purpose. The early return for a repeated path leaves the whole method, which means it also skips the view model lookup. If I moved the attach logic into its own function, a plain `return` there would only leave that function and the lookup would start running for repeated paths. Keeping the return where it is avoids that trap, so I extract only code that produces a value.

I also leave alone the fact that a new behaviour is assigned without detaching the previous one. Those lines do it today, and whether it matters probably depends on how callers pair `setTargetPage` with `clearTargetPage`. Changing it would alter behaviour, which this cleanup is not meant to do. All the new functions are private, so nothing outside the class gains or loses a member.

Tests should pin down the choice of behaviour for overlapping inputs: a channel path with a `LandingTemplate`, each of the sport, Olympics and team prefixes with and without a `SportsTemplate`, a playlist path, a show path, and an unmatched path that falls back to `ToolbarScrollController`. They should also check the final visibility for a my-list path and an ordinary one, `GONE` for a browse path, and the empty title for a landing page without one. A repeated path should still return before a second behaviour is built.

@@ -125,10 +125,6 @@
             if (targetPage.startsWith(TARGET_BROWSE) || DeviceUtils2.getActivity(this) is PlayerModalActivity) {
                 visibility = View.GONE
             } else {
-                if (targetPage.startsWith(TARGET_BROWSE)) {
-                    visibility = View.GONE
-                }
-
                 // check if tp same or not to avoid updating it again
                 if (targetPage == lastTargetPage) {
                     // Returning here also skips the bottom padding, the view model lookup and the
@@ -136,42 +132,11 @@
                     return
                 }
 
-                val isChannelPage = targetPage.startsWith(TARGET_CHANNEL)
-                val isShowDetailPage = targetPage.startsWith(TARGET_SHOW)
-                // Sport, Olympics and team paths need a SportsTemplate. For example, "/sport/x"
-                // with a LandingTemplate falls through to TitleToolbarController.
-                val isSportPage = targetPage.startsWith(TARGET_SPORT) && item is TemplateItem.SportsTemplate
-                val isOlympicsPage =
-                    targetPage.startsWith(TARGET_OLYMPICS) && item is TemplateItem.SportsTemplate
-                val isTeamPage = targetPage.startsWith(TARGET_TEAM) && item is TemplateItem.SportsTemplate
-                val isPlaylistPage = targetPage.startsWith(TARGET_PLAYLIST)
-                val isLandingFragment = item is TemplateItem.LandingTemplate
-
-                // The first match wins, so "/channel/x" with a LandingTemplate gets a
-                // HeroToolbarController, not a title controller.
-                activeToolbarState =
-                    if (anyTrue(isChannelPage, isSportPage, isTeamPage, isOlympicsPage)) {
-                        // The lambda picks the name of whatever the controller passes in;
-                        // playlists pick title instead.
-                        HeroToolbarController(this) {
-                            it?.name
-                        }
-                    } else if (isPlaylistPage) {
-                        HeroToolbarController(this) {
-                            it?.title
-                        }
-                    } else if (isShowDetailPage) {
-                        ToolbarFadeBehavior(this)
-                    } else if (isLandingFragment) {
-                        val landingItem = item as? TemplateItem.LandingTemplate
-                        // A missing landing title becomes an empty string.
-                        TitleToolbarController(this, landingItem?.title ?: "")
-                    } else {
-                        ToolbarScrollController(this)
-                    }
-
+                activeToolbarState = createToolbarBehavior(item, targetPage)
+
+                // Applies only while attachContent runs; the lasting visibility is set below.
                 visibility =
-                    if (isChannelPage || isFullBleedTemplate(item)) {
+                    if (targetPage.startsWith(TARGET_CHANNEL) || isFullBleedTemplate(item)) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -184,25 +149,17 @@
 
                 // Sets the visibility the toolbar is left with: INVISIBLE keeps its space on
                 // my-list pages, and every other page shows it.
-                if (targetPage.startsWith(TARGET_MY_LIST)) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                }
+                visibility =
+                    if (targetPage.startsWith(TARGET_MY_LIST)) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
             }
             it.applyBottomPadding()
         }
 
-        // Throws NullPointerException if the view tree has no ViewModelStoreOwner, and
-        // IllegalArgumentException if the owner is neither a ComponentActivity nor a Fragment.
-        val viewModelStoreOwner = rootView.findViewTreeViewModelStoreOwner()!!
-        val viewModelLazy: Lazy<AnalyticsTrackingViewModel> = when (viewModelStoreOwner) {
-            is ComponentActivity -> viewModelStoreOwner.viewModel()
-            is Fragment -> viewModelStoreOwner.viewModel()
-            else -> throw IllegalArgumentException()
-        }
-        // Reading value resolves the Koin view model scoped to that owner.
-        trackedLunaViewModel = viewModelLazy.value
+        trackedLunaViewModel = resolveAnalyticsViewModel()
 
         // Passes the raw orientation constant from the current configuration.
         trackedLunaViewModel.setScreenIndex(resources.configuration.orientation)
@@ -214,6 +171,26 @@
             DeviceUtils2.getActivity(this)?.onBackPressed()
         }
     }
+
+    /**
+     * Builds the behaviour for the given page. The first match wins, so "/channel/x" with a
+     * LandingTemplate gets a HeroToolbarController, not a title controller.
+     */
+    private fun createToolbarBehavior(item: TemplateItem?, targetPage: String): ToolbarBehavior =
+        when {
+            // The lambda picks the name of whatever the controller passes in; playlists pick
+            // title instead.
+            isNamedHeroPage(item, targetPage) -> HeroToolbarController(this) {
+                it?.name
+            }
+            targetPage.startsWith(TARGET_PLAYLIST) -> HeroToolbarController(this) {
+                it?.title
+            }
+            targetPage.startsWith(TARGET_SHOW) -> ToolbarFadeBehavior(this)
+            // A missing landing title becomes an empty string.
+            item is TemplateItem.LandingTemplate -> TitleToolbarController(this, item.title ?: "")
+            else -> ToolbarScrollController(this)
+        }
 
     override fun clearTargetPage() {
         super.clearTargetPage()
@@ -268,6 +245,23 @@
     }
 
     /**
+     * Finds the analytics view model scoped to the owner of this view tree.
+     *
+     * Throws NullPointerException if the view tree has no ViewModelStoreOwner, and
+     * IllegalArgumentException if the owner is neither a ComponentActivity nor a Fragment.
+     */
+    private fun resolveAnalyticsViewModel(): AnalyticsTrackingViewModel {
+        val viewModelStoreOwner = rootView.findViewTreeViewModelStoreOwner()!!
+        val viewModelLazy: Lazy<AnalyticsTrackingViewModel> = when (viewModelStoreOwner) {
+            is ComponentActivity -> viewModelStoreOwner.viewModel()
+            is Fragment -> viewModelStoreOwner.viewModel()
+            else -> throw IllegalArgumentException()
+        }
+        // Reading value resolves the Koin view model scoped to that owner.
+        return viewModelLazy.value
+    }
+
+    /**
      * Tracks a click on the back button and sends the pending events
      */
     fun trackBackButtonClick() {
@@ -276,6 +270,22 @@
         trackedLunaViewModel.sendPendingEvents()
     }
 
+    /**
+     * Checks if the page gets a hero toolbar that shows a name.
+     *
+     * Channel paths always do. Sport, Olympics and team paths also need a SportsTemplate. For
+     * example, "/sport/x" with a LandingTemplate does not count.
+     */
+    private fun isNamedHeroPage(item: TemplateItem?, targetPage: String): Boolean {
+        val isSportsTemplate = item is TemplateItem.SportsTemplate
+        return anyTrue(
+            targetPage.startsWith(TARGET_CHANNEL),
+            isSportsTemplate && targetPage.startsWith(TARGET_SPORT),
+            isSportsTemplate && targetPage.startsWith(TARGET_TEAM),
+            isSportsTemplate && targetPage.startsWith(TARGET_OLYMPICS)
+        )
+    }
+
     fun anyTrue(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean): Boolean =
         first || second || third || fourth
 }
